getFont never tells its callers that timeout matters only for a blocking fetch; that fact sits in a comment inside the body, ahead of needlessly nested branches. Make it part of the method's documentation and simplify the body, with fetch behaviour unchanged.

getFont takes one of two routes depending on isBlockingFetch. The blocking route hands style and timeout to FontFetcher.fetchBlocking; the other calls FontFetcher.fetchAsync, which gets no timeout at all. The method has no Javadoc, so a caller who passes a timeout with isBlockingFetch set to false learns that it is dropped only by reading the body. The comment that does say so sits above the if, covers both routes at once, and ends by describing the null by its argument position, which the call already shows and which goes stale if the arguments ever move.

I want the timeout rule where a caller looks for it, so it belongs in a Javadoc comment on getFont. With that in place, the body comment has nothing left to add and can go. The blocking arm already returns, so the else only adds a level of nesting; letting the async call follow the if as the ordinary ending reads more directly. I considered splitting the two routes into separate helper methods, but each is a single call, so that would add names without removing any logic. A conditional expression would squeeze two long calls into one statement and read worse.

Behaviour has to stay identical. With isBlockingFetch true and timeout 500, the present code calls fetchBlocking with 500 and returns its typeface, and the new code does the same. With isBlockingFetch false and timeout 500, both versions call fetchAsync with style, null and currentThreadCallback, and the 500 goes nowhere. The wrapper is still built before the choice is made, so both routes keep receiving it, and the signature does not move.

I leave the null as it is, because giving it a name would mean guessing what that parameter of fetchAsync stands for. If a test is added, it should pin down that each value of the flag reaches only its own fetch method, and that changing timeout makes no difference to the async call.

@@ -141,6 +141,12 @@
         return FontProviderQuery.getFontFamilyResult(context, request, cancellationSignal);
     }
 
+    /**
+     * Fetches the font for the given request, either blocking or asynchronously.
+     *
+     * <p>The timeout limits how long a blocking fetch waits. It is ignored when isBlockingFetch is
+     * false.
+     */
     public static Typeface getFont(
             final Context context,
             final FontQuery request,
@@ -154,14 +160,10 @@
         // raw callback.
         final HandlerFontCallback currentThreadCallback =
                 new HandlerFontCallback(callback, handler);
-        // A blocking fetch waits up to timeout. The async path takes no timeout and passes null in
-        // its fourth argument.
         if (isBlockingFetch) {
             return FontFetcher.fetchBlocking(context, request, currentThreadCallback,
                     style, timeout);
-        } else {
-            return FontFetcher.fetchAsync(context, request, style, null,
-                    currentThreadCallback);
         }
+        return FontFetcher.fetchAsync(context, request, style, null, currentThreadCallback);
     }
 }
